The call tests cover video much more thoroughly than voice, and some combinations of call kind and direction are never exercised. An outgoing voice call is never cancelled with the refuse button and never left to time out. Back is tested on an outgoing voice call and a ringing incoming video call, but never on the other two pairings. An incoming video call is never answered. A regression in any of these paths would pass unnoticed. Each kind of call, in each direction, should be checked for the signal the peer receives, the screen closing, and the chat line or log row.

The test class drives calls in both directions. For outgoing calls it clicks `rl_video` and then `tv_video_phone` or `tv_audio_phone`. For incoming calls it posts `message/call_user` with the peer's token and a type of 1 or 2. It then reads the msgType 5 signals the app sends back through `call(status, type)`. Within those flows the coverage is lopsided. `videoCallCanceledAndTimedOut` checks that the refuse button on an unanswered outgoing video call sends status 2, a msgType 1 text "[视频电话]对方已取消" and the chat line "[视频电话]已取消". It also checks that thirty seconds with no answer gives status 3 and "[视频电话]无人接听". Nothing does the same for an outgoing voice call, even though `ChatAudioActivity` is a separate screen with its own refuse button and its own timer.

`backHangsUp` has the same gap. It presses back on an outgoing voice call, expecting status 2 and type 2, and on a ringing incoming video call, expecting status 4 and type 1. Back on an outgoing video call and back on a ringing incoming voice call are never tried. Answering is covered only for an incoming voice call, in `incomingCallsCanceledRefusedAndAnswered`. An incoming video call is rung and refused there, but never answered.

I want the missing cases as real tests, written the same way as the existing ones. I am not going to parameterise the existing tests over call type. Every check carries its own literal texts: "[视频电话]" against "[语音电话]", the toast wording, and the chat line as against the log row. A table of expected strings would hide which screen is under test and make a failure harder to read. Separate short tests keep each assertion in plain view, matching the rest of the class.

The timeout is the one piece that would otherwise be copied. Today the video test idles the main looper with `idleFor(Duration.ofSeconds(30))` and then asserts `call(3, 1)`. The voice timeout needs the same two steps with type 2. I move them into a small helper, `unanswered(int type)`, and the video test calls it with 1. Its check stays exactly the same: thirty seconds of looper time and then status 3 with type 1. The comment about the app closing the screen moves onto the helper's Javadoc. That keeps the thirty seconds written down in one place, so the two timeout cases cannot drift apart.

The new `voiceCallCanceledAndTimedOut` mirrors the video test on `tv_audio_phone` with `ChatAudioActivity`. It expects `call(1, 2)` first. After `tv_chat_refuse` it expects `call(2, 2)`, a msgType 1 text "[语音电话]对方已取消", and the chat line "[语音电话]已取消". The "已取消" text already matches the log row that `backHangsUp` expects for a cancelled voice call. The second call goes through `unanswered(2)` and then waits for the screen to finish and for "[语音电话]无人接听" to show. The peer's text and the no-answer line are probably built the same way for voice as for video, with only the prefix different. That still has to be confirmed when the test first runs against the app.

`backHangsUp` needs one structural change. It currently passes `chat()` inline, so it has no handle on the conversation screen. An extra outgoing call would then have to open the conversation a second time through the main screen's list. I keep the result in a local `chat` and reuse it for both outgoing calls. The two new pairings follow the existing ones. Back on an outgoing video call expects `call(2, 1)` and the log row "[视频电话]已取消". Back on a ringing incoming voice call, from `ring(2, ChatAudioActivity.class)`, expects `call(4, 2)` and "[语音电话]已拒绝".

Some msgType 1 texts from earlier cancellations may still be queued in `peer.got`. This causes no trouble, because `take(5)` only removes msgType 5 entries and leaves the rest alone.

`incomingVideoAnsweredAndEndedByPeer` rings with type 1 and taps `tv_chat_answer`. For a video call the answer must be `call(6, 1)` rather than the `call(6, 2)` the voice test expects. The test waits for `tv_chat_mute` to become visible, the same sign of the in-call state that `inCallControlsAndHangUp` uses on the outgoing side. The peer then ends the call with `av(1, 5)`. The test waits for the screen to finish and for a log row matching "[视频电话]聊天时长 00:0_". As in the voice case, the "_" in the LIKE pattern accepts any single digit, so a duration anywhere from 00:00 to 00:09 passes. I leave out a toast check on the peer's hang-up. The existing tests only pin "通话已结束" when the app's own side hangs up, and I should not assume the same toast appears here.

As an example of the before and after, the video timeout looks the same either way. `idleFor` runs 30 seconds, the next msgType 5 is read, and the assertions are status 3 and type 1. The voice timeout had no test at all. It now asserts status 3 and type 2 and then waits for "[语音电话]无人接听" in the chat list. Likewise, `backHangsUp` used to consume three signals, (1, 2), (2, 2) and (4, 1). It now consumes six: (1, 2), (2, 2), (4, 1), (1, 1), (2, 1) and (4, 2), each status 2 or 4 followed by a wait for the matching log row.

No existing check is removed or loosened. The only restructuring is the local `chat` in `backHangsUp` and the timeout helper, and the video test's assertions stay as they were. The teardown already destroys every controller in `opened`, so the extra screens these tests open are cleaned up without any change to `stop()`. The comment saying type 1 pairs with ChatVideoActivity and type 2 with ChatAudioActivity remains true for every new case.

@@ -120,11 +120,26 @@
 
         Activity again = call(chat, R.id.tv_video_phone, ChatVideoActivity.class);
         call(1, 1);
-        // Thirty seconds of main-looper time pass with no answer; the app then sends status 3 and
-        // closes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        call(3, 1);
+        unanswered(1);
         Harness.idleUntil(() -> again.isFinishing() && shows(chat, "[视频电话]无人接听"));
+    }
+
+    @Test
+    public void voiceCallCanceledAndTimedOut() throws Exception {
+        Activity chat = chat();
+        Activity call = call(chat, R.id.tv_audio_phone, ChatAudioActivity.class);
+        call(1, 2);
+        // The refuse button cancels an unanswered voice call the same way as a video one: status 2
+        // and a msgType 1 text for the peer.
+        click(call, R.id.tv_chat_refuse);
+        call(2, 2);
+        assertEquals("[语音电话]对方已取消", take(1).get("msg").getAsString());
+        Harness.idleUntil(() -> call.isFinishing() && shows(chat, "[语音电话]已取消"));
+
+        Activity again = call(chat, R.id.tv_audio_phone, ChatAudioActivity.class);
+        call(1, 2);
+        unanswered(2);
+        Harness.idleUntil(() -> again.isFinishing() && shows(chat, "[语音电话]无人接听"));
     }
 
     @Test
@@ -140,7 +155,8 @@
 
     @Test
     public void backHangsUp() throws Exception {
-        Activity voice = call(chat(), R.id.tv_audio_phone, ChatAudioActivity.class);
+        Activity chat = chat();
+        Activity voice = call(chat, R.id.tv_audio_phone, ChatAudioActivity.class);
         call(1, 2);
         // Back on an outgoing call sends status 2, the same signal as the refuse button.
         voice.onBackPressed();
@@ -152,6 +168,19 @@
         video.onBackPressed();
         call(4, 1);
         Harness.idleUntil(() -> video.isFinishing() && log("[视频电话]已拒绝"));
+
+        // The other two pairings behave the same: back on an outgoing video call cancels it, and
+        // back on a ringing incoming voice call refuses it.
+        Activity outgoing = call(chat, R.id.tv_video_phone, ChatVideoActivity.class);
+        call(1, 1);
+        outgoing.onBackPressed();
+        call(2, 1);
+        Harness.idleUntil(() -> outgoing.isFinishing() && log("[视频电话]已取消"));
+
+        Activity incoming = ring(2, ChatAudioActivity.class);
+        incoming.onBackPressed();
+        call(4, 2);
+        Harness.idleUntil(() -> incoming.isFinishing() && log("[语音电话]已拒绝"));
     }
 
     @Test
@@ -177,6 +206,18 @@
         // In the SQL LIKE pattern "_" matches one character, so any logged duration from 00:00 to
         // 00:09 passes.
         Harness.idleUntil(() -> voice.isFinishing() && log("[语音电话]聊天时长 00:0_"));
+    }
+
+    @Test
+    public void incomingVideoAnsweredAndEndedByPeer() throws Exception {
+        Activity video = ring(1, ChatVideoActivity.class);
+        // Answering a video call sends status 6 with type 1, and the in-call controls appear.
+        click(video, R.id.tv_chat_answer);
+        call(6, 1);
+        Harness.idleUntil(() -> video.findViewById(R.id.tv_chat_mute).getVisibility() == View.VISIBLE);
+        // The peer's status 5 ends the call; the logged duration fits 00:00 to 00:09.
+        send(av(1, 5));
+        Harness.idleUntil(() -> video.isFinishing() && log("[视频电话]聊天时长 00:0_"));
     }
 
     /** E3: a call that comes in while no screen is shown still opens the call screen. */
@@ -320,6 +361,15 @@
         return ringing(screen);
     }
 
+    /**
+     * Lets thirty seconds of main-looper time pass with no answer; the app then sends status 3 for
+     * that call type and closes the screen.
+     */
+    private void unanswered(int type) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        call(3, type);
+    }
+
     /** Opens the call screen the app started, checking which one it is. */
     private Activity ringing(Class<?> screen) throws Exception {
         // Waits for any started activity and takes it; if the app started some other screen first,
